The M3 access step takes configured names too literally. A transaction name or input field name with stray blanks around it is passed on with those blanks, and an empty field name is still sent. A value whose field name is missing is silently dropped, and the transaction runs without it. Output field names separated only by tabs or line breaks are read as one name. Ignore surrounding whitespace in names, skip unused pairs, and split output names on any ordinary whitespace. A non-blank value without a name should be reported as a configuration error (code 1) before any input is set.

The step is driven entirely by configured text: a transaction name, ten name and value pairs, and a list of output fields. The present code treats that text in three different ways. For the transaction name it trims in order to decide whether the name is missing, and then hands the untrimmed string to mvxAccess. For the input names it only asks whether they are null. For the output names it trims each token, but splits on a delimiter set that knows spaces and no other whitespace. All three gaps have the same cause: there is no single idea of what a configured name is.

The transaction name shows this most plainly. The comment above the check says outright that the name goes to mvxAccess untrimmed. With m3TransName set to " GetABC", the check sees seven characters... or rather six after trimming, finds the name present, and the call receives the string with its leading blank. The server probably does not know a transaction by that name, so the user gets a failed transaction for what is really a typing slip. Under the new lines the trimmed "GetABC" is both what is tested and what is sent.

The input pairs have a worse variant. The helper skips a pair only when its name is null, so an empty string counts as a name. If the configuration delivers empty strings for unfilled slots, which is probably possible, mvxSetField is called with an empty field name. I want a blank name to mean the same as no name, which is already how the transaction name is judged.

Then there is the value that has no name. If setField03Name is null and setField03Value is "100", the pair is skipped without a word and mvxAccess runs anyway. For a transaction that reads data, that may mean a wrong selection; for one that changes data, it may mean a record written without something the user entered. Treating blank names as absent without addressing this would make it worse, because more pairs would disappear quietly. So the two have to be settled together.

I therefore report that case through setConnectorOutputVariables with code 1, the code the method's description already gives to missing configuration. Throwing BPMAdapterException would be the other obvious route, since access declares it, but the description says failures are reported through the output variables and the method returns normally. Staying with that keeps stopOnError meaningful, because the runtime still decides whether to halt. The description needs to say that a value without its field name belongs to code 1 as well.

The order matters. If I checked each pair just before setting it, a fault in slot seven would be found after slots one to six had already gone to the socket. The connection is fetched for the step and probably serves later steps too, so inputs left behind by an abandoned call might reach the next transaction. I check all ten pairs first, and only when every one is sound do I set any field. The price is a second short loop, which I find easy to accept.

Checking ten pairs twice with ten separate statements each time would be hard to read and easy to get wrong by one digit. I gather the names and values into two local arrays in slot order and loop over them. The individual properties stay as they are, since the configuration presumably fills them by name. The message has to tell the user which slot is at fault, so it is built from the index: index 2 gives setField03, and index 9 gives setField10 without the extra zero.

Not every nameless value should be an error. A slot with an empty name and an empty or all-blank value looks like an unused slot, so it is passed over. Only a value with something other than whitespace in it triggers the report. That also means a configuration that leaves unused pairs as empty strings goes on working, and no longer sends empty field names to the socket.

Values themselves I leave alone. Blanks within a value can be real data, so trimming applies to names only; the value is trimmed solely to decide whether it holds anything. A null value under a real name is still passed to mvxSetField exactly as before. Whether that is a good idea is a separate question about the library, and nothing in this problem calls for changing it.

For the output list, the delimiters are space, comma, semicolon and colon. The trim on each token hides part of the weakness: "ABC," followed by a line break and "DEF" works today, because the line break sits at the edge of the second token and is trimmed away. When the line break is the only separator, though, there is nothing to split on. The whole text becomes one token with the break in its middle, trim does not touch it, and mvxGetField is asked once for a field that cannot exist.

With tab, carriage return, line feed and form feed added to the delimiters, the same text gives two tokens, ABC and DEF, and each is looked up separately. A trailing comma and line break improves as well. Today "ABC," plus a line break gives a second token holding only the break, which trims to an empty string and is then looked up as a field. Afterwards the break is itself a delimiter and no such token arises. Lists that use only the present separators split exactly as they do now.

I put the rule for names into one small private helper that returns the trimmed text, or null when nothing is left. That fits the null check already in setField, so that method needs no change: an unused slot arrives there with a null name and is skipped. The alternative is to trim inside setField, but the check for nameless values needs the same answer earlier, and the rule would then live in two places. Comments that say the name goes out untrimmed, or that only a null name is skipped, have to follow the new behaviour.

One consequence deserves attention. Anyone who pads a transaction or field name on purpose will find the padding gone. I think this is right, since the same name without padding is what an ordinary configuration supplies, but it is still worth checking that the socket library does not expect callers to pad names themselves. The connection check keeps its place before the pair check, so a step with no open connection still gets that report first, even if a pair is also incomplete.

Tests should use a stand-in socket that records its calls. They should pin that " GetABC" reaches mvxAccess as "GetABC", that a padded field name is trimmed while its padded value is not, and that an empty pair produces no mvxSetField call. A value in slot ten without a name, with slot one correctly filled, should give code 1, a message naming setField10, and no calls to mvxSetField or mvxAccess at all. A null value under a real name should still be passed on, and an output list separated only by a line break should lead to two lookups.

@@ -10,7 +10,8 @@
 /**
  * Adapter step that runs one MI transaction on the connection M3Open registered for the current
  * thread, after setting up to ten input fields, and copies the requested output fields into global
- * variables.
+ * variables. Whitespace around the configured transaction and field names is ignored, and a blank
+ * name is the same as no name.
  */
 public class M3Access
 {
@@ -43,14 +44,15 @@
 	/**
 	 * Failures are reported through setConnectorOutputVariables and the method returns normally.
 	 * stopOnError is passed along so the runtime decides whether to halt. Code 1 means missing
-	 * configuration and 27 a failed transaction.
+	 * configuration, including an input value without its field name, and 27 a failed transaction.
 	 */
 	public void access(BPMAdapterRuntime pRuntime)
 	throws BPMAdapterException {
 
-		// A blank or whitespace-only name counts as missing. The name itself is passed to
-		// mvxAccess untrimmed.
-		if ((m3TransName == null) || (m3TransName.trim().length() == 0)) {
+		// A blank or whitespace-only name counts as missing. The trimmed name is what mvxAccess
+		// gets.
+		String transName = trimName(m3TransName);
+		if (transName == null) {
 			pRuntime.setConnectorOutputVariables(
 				stopOnError,
 				1,
@@ -73,20 +75,55 @@
 			return;
 		}
 
-		// Inputs must be set before mvxAccess runs the transaction. A pair with a null name is
-		// skipped, but a null value with a non-null name is still passed on.
-		setField(_M3Sock, setField01Name, setField01Value);
-		setField(_M3Sock, setField02Name, setField02Value);
-		setField(_M3Sock, setField03Name, setField03Value);
-		setField(_M3Sock, setField04Name, setField04Value);
-		setField(_M3Sock, setField05Name, setField05Value);
-		setField(_M3Sock, setField06Name, setField06Value);
-		setField(_M3Sock, setField07Name, setField07Value);
-		setField(_M3Sock, setField08Name, setField08Value);
-		setField(_M3Sock, setField09Name, setField09Value);
-		setField(_M3Sock, setField10Name, setField10Value);
-
-		int ret = _M3Sock.mvxAccess(m3TransName);
+		// Both arrays are in slot order: index 0 is setField01, index 9 is setField10.
+		String[] names = {
+			trimName(setField01Name),
+			trimName(setField02Name),
+			trimName(setField03Name),
+			trimName(setField04Name),
+			trimName(setField05Name),
+			trimName(setField06Name),
+			trimName(setField07Name),
+			trimName(setField08Name),
+			trimName(setField09Name),
+			trimName(setField10Name)
+		};
+		String[] values = {
+			setField01Value,
+			setField02Value,
+			setField03Value,
+			setField04Value,
+			setField05Value,
+			setField06Value,
+			setField07Value,
+			setField08Value,
+			setField09Value,
+			setField10Value
+		};
+
+		// A value without a name cannot be sent, and running the transaction without it could give
+		// a wrong result. All pairs are checked before the first one is set, so that a rejected
+		// step leaves no inputs behind on the connection.
+		for (int i = 0; i < names.length; i++) {
+			if ((names[i] == null) && (trimName(values[i]) != null)) {
+				String slot = ((i < 9) ? "setField0" : "setField") + (i + 1);
+				pRuntime.setConnectorOutputVariables(
+					stopOnError,
+					1,
+					-1,
+					slot + "Value is specified but " + slot + "Name is not; it should contain the field name.",
+					null);
+				return;
+			}
+		}
+
+		// Inputs must be set before mvxAccess runs the transaction. A pair without a name is
+		// skipped, but a null value with a name is still passed on.
+		for (int i = 0; i < names.length; i++) {
+			setField(_M3Sock, names[i], values[i]);
+		}
+
+		int ret = _M3Sock.mvxAccess(transName);
 		// A nonzero return code is reported together with the socket's last error text, and no
 		// output fields are read.
 		if (ret != 0) {
@@ -106,9 +143,9 @@
 			
 			String an = pRuntime.getActivityName();
 
-			// Spaces, commas, semicolons and colons all separate names, and repeated delimiters
-			// give no empty tokens, so "ABC, DEF;GHI" yields ABC, DEF and GHI.
-			StringTokenizer st = new StringTokenizer(getFields, " ,;:");
+			// Spaces, tabs, line breaks, commas, semicolons and colons all separate names, and
+			// repeated delimiters give no empty tokens, so "ABC, DEF;GHI" yields ABC, DEF and GHI.
+			StringTokenizer st = new StringTokenizer(getFields, " \t\r\n\f,;:");
 			while (st.hasMoreTokens()) {
 				String fld = st.nextToken().trim();
 				String val = _M3Sock.mvxGetField(fld);
@@ -121,6 +158,17 @@
 	}
 
 	/**
+	 * Returns the text without surrounding whitespace, or null when it is null or blank.
+	 */
+	private static String trimName(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return (trimmed.length() == 0) ? null : trimmed;
+	}
+
+	/**
 	 * Skips the pair when the name is null. The value goes through as given, even if it is null.
 	 */
 	private static void setField(MvxSockJ m3, String name, String value) {
